The after-sale detail response is pure fields, so every screen that reads it has to walk the nested order by hand. That means going from the order to its items, sell item, product and images, and each step can be null. There is also no way to get a readable SKU line from an item's parameter entries, or to sum item quantities. The order's amounts are never checked against each other either. I want the response to offer these derived values directly, without ever throwing on missing links. Screens can then use them instead of repeating fragile chains, and the fields as parsed must stay exactly as they are.

Today this response is a tree of plain beans, and the header comment says so outright: every class extends BaseBean and has no logic of its own. Anything derived from the tree has to be computed by whoever holds the response. The comment on the Order field spells out how long the path to an image is: Order, Items.get(i), SellItem, Product, Images.get(j), ImgPath. It also warns that any of those steps can be null or empty. Every caller that wants a picture therefore has to repeat a chain of five null checks and two index checks, and a single missed check crashes the screen.

The history list has the same kind of exposure. The detail screen reads the apply time from OrderHistory.get(OrderHistory.size() - 1).CreateTime. That throws as soon as the list is null or empty, and nothing in the bean offers a safer way to ask for the last entry.

Three more gaps come from the bean's own comments. The ItemAmount comment says nothing checks that ItemAmount, LogisticsAmount and Total add up, so a screen showing a breakdown has no way to tell whether the received figures agree. The SellOrderItemParams comment describes title and value pairs kept alongside the SkuParams string, but nothing turns those pairs into display text. TotalNumber is one double sent by the server, and there is no quantity computed from the items to compare it with.

My fix is to give the beans small read-only helpers, each on the class that owns the data. ProductBean gets imagePaths(), which returns the non-empty ImgPath values of Images in list order and skips null entries. ItemsBean gets imagePaths(), which hands off to its SellItem's Product and returns an empty list when SellItem or Product is missing. ItemsBean also gets skuText(). DataBean gets lastHistory(), productImagePaths() and itemQuantity(). OrderBean gets amountsAddUp().

I put each helper where its data lives, rather than in one static utility next to the activity. That way the null handling for a link is written exactly once, at the level that knows about it. DataBean only loops over the items and leaves the product-level walk to the item.

None of these names start with get or is, and that choice is deliberate. The beans are parsed and possibly re-serialized by field. If a serializer that introspects bean getters ever touches them, a getImagePaths() would surface as a phantom ImagePaths property. It could also collide with the existing ImagePath field on DataBean. With plain verb-less names, field-based parsing is untouched. Field-based parsers such as Gson probably ignore methods and static fields anyway.

Neither the wire format nor any field changes. The only new member that is not a method is a private static final AMOUNT_TOLERANCE on OrderBean. Static fields are normally excluded from field-based (de)serialization, so it adds nothing to the payload shape.

Every list helper returns a fresh empty ArrayList instead of null, so callers can iterate without another check. I add the java.util.ArrayList import for that. lastHistory() is the one that returns null, because there is no sensible empty history entry to hand back. It keeps payload order, as the OrderHistoryBean comment promises: it picks the last element of the list as sent and does no sorting. That matches what the detail screen reads today, so that screen can switch to it without changing which entry it shows.

For amountsAddUp() I compare the absolute value of ItemAmount + LogisticsAmount - Total against a tolerance of 0.005 instead of testing exact equality. The amounts are doubles, and a sum such as 0.1 + 0.2 is not exactly 0.3. An exact test would report false mismatches on perfectly good orders. Half a cent is well below anything displayed with two decimals. There is also a caveat from the header: omitted primitives read 0.0. An order sent with no amounts at all therefore passes the check, and I say so in the method comment rather than pretend to detect it.

skuText() builds text from SellOrderItemParams. It skips null entries and entries whose SkuParamValue is null or empty. It writes "title:value" when a title is present and just the value when the title is null or empty, and it separates pairs with a single space. If nothing usable comes out, including when the list itself is null, it falls back to the SkuParams string as received. The result can therefore still be null when both sources are absent. Falling back to SkuParams, instead of returning an empty string, keeps the server's own text available for orders that only send the flat string.

Here are some example inputs. Take an order with two items. The first has SellItem null. The second has a product whose Images are [null, {ImgPath "a.jpg"}, {ImgPath ""}]. With the present code, a caller needs its own guarded loop to reach "a.jpg", and an unguarded Items.get(0).SellItem.Product throws. With the new helpers, productImagePaths() returns ["a.jpg"]. For amounts, ItemAmount 100.0, LogisticsAmount 10.0 and Total 110.0 give amountsAddUp() true, while Total 105.0 gives false. For SKU text, params [{Color, Red}, {null, 5kg}] give "Color:Red 5kg". An empty params list with SkuParams "Red/5kg" gives "Red/5kg".

itemQuantity() sums Number over the order's items and skips null items. It returns 0.0 when Order or Items is missing. It is computed and may legitimately differ from TotalNumber, which stays the value as sent. The detail screen's "x" + TotalNumber line keeps showing exactly what it shows now. I note the difference in the comment so nobody mistakes one for the other.

Two comments become false and need fixing. The header's "has no logic of its own" gets replaced by a sentence saying there are read-only helpers that walk the nested order and history without throwing on null links, and that their names avoid the get and is prefixes. The ItemAmount comment stops claiming that nothing checks the sum and points to amountsAddUp(), while stating that the fields still hold the received values. The Order field comment about the image chain stays true as written, because the chain itself is unchanged.

Existing callers keep compiling and behaving the same. The detail activity still reads Status, ProductName, ShowSku, RefundTime, RefundReasonValues, Order.Total and TotalNumber as fields. The leaving-message screen still reads OrderHistory and AfterOrderId. Moving those screens onto the helpers is a follow-up, not part of this change.

Tests should pin down several things. lastHistory() should return null for a null and for an empty list, and the last element otherwise. productImagePaths() should skip a null item, a null SellItem, a null Product, null Images, null image entries and empty ImgPath, and keep the order of the rest across items. amountsAddUp() should hold within 0.005, fail beyond it, and pass on all-zero amounts. skuText() should cover the title-less pair, null and empty values, the SkuParams fallback and the all-null case. itemQuantity() should cover a null Order, null Items and a mix with a null item.

@@ -1,7 +1,9 @@
 /*
  * Response for one after-sale record. Data holds a single DataBean whose Order nests the original
  * order, its items, each item's sell entry, product and product images, while OrderHistory lists
- * the record's history entries. Every class here extends BaseBean and has no logic of its own.
+ * the record's history entries. Every class here extends BaseBean; besides the fields, a few
+ * read-only helpers walk the nested order and history without throwing on null links. Helper
+ * names avoid the get and is prefixes so that bean-style serializers do not treat them as fields.
  * Primitive fields read 0, 0.0 or false when the payload omits them, so those defaults cannot be
  * told apart from real zeros, and any object or list link may be null. Fields typed Object accept
  * any JSON shape and must be type-checked before casting.
@@ -10,6 +12,7 @@
 
 import com.calvafen.app.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterOrderDetailBean extends BaseBean {
@@ -71,6 +74,51 @@
         public String ShowSku;
         public String ProductName;
         public String Package;
+
+        /**
+         * Returns the last entry of OrderHistory in payload order, or null when the list is null
+         * or empty.
+         */
+        public OrderHistoryBean lastHistory() {
+            if (OrderHistory == null || OrderHistory.isEmpty()) {
+                return null;
+            }
+            return OrderHistory.get(OrderHistory.size() - 1);
+        }
+
+        /**
+         * Collects every non-empty product image path of the order's items, item by item and in
+         * list order. Returns an empty list, never null, when the order or any link is missing.
+         */
+        public List<String> productImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (Order == null || Order.Items == null) {
+                return paths;
+            }
+            for (OrderBean.ItemsBean item : Order.Items) {
+                if (item != null) {
+                    paths.addAll(item.imagePaths());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Sums Number over the order's items, skipping null items; 0.0 when there are none. This
+         * is computed from the items and may differ from the TotalNumber field as sent.
+         */
+        public double itemQuantity() {
+            double sum = 0;
+            if (Order == null || Order.Items == null) {
+                return sum;
+            }
+            for (OrderBean.ItemsBean item : Order.Items) {
+                if (item != null) {
+                    sum += item.Number;
+                }
+            }
+            return sum;
+        }
 
         /**
          * The original order: receiver, region ids and street, status and pay mode codes, amounts
@@ -94,8 +142,8 @@
             public int PayMode;
             public String PayTime;
             /**
-             * ItemAmount, LogisticsAmount and Total are separate doubles taken as received, and
-             * nothing here checks that they add up.
+             * ItemAmount, LogisticsAmount and Total are separate doubles taken as received; the
+             * fields keep those values, and amountsAddUp() checks whether they agree.
              */
             public double ItemAmount;
             public Object InvoiceStatus;
@@ -128,6 +176,19 @@
              * Object.
              */
             public int OdeliveryTime;
+
+            /**
+             * Tolerance used by amountsAddUp() to absorb rounding in the received doubles.
+             */
+            private static final double AMOUNT_TOLERANCE = 0.005;
+
+            /**
+             * True when ItemAmount plus LogisticsAmount equals Total within AMOUNT_TOLERANCE.
+             * Omitted amounts read 0.0, so an order sent without any amounts also passes.
+             */
+            public boolean amountsAddUp() {
+                return Math.abs(ItemAmount + LogisticsAmount - Total) <= AMOUNT_TOLERANCE;
+            }
 
             /**
              * One order line with title, package, unit and total prices, quantity, SKU text and
@@ -165,6 +226,42 @@
                  * product and its images.
                  */
                 public SellItemBean SellItem;
+
+                /**
+                 * Joins the SellOrderItemParams entries as "title:value" pairs separated by a
+                 * space, or the value alone when the title is null or empty, skipping null entries
+                 * and empty values. Falls back to SkuParams when nothing is usable, so the result
+                 * may be null.
+                 */
+                public String skuText() {
+                    StringBuilder sb = new StringBuilder();
+                    if (SellOrderItemParams != null) {
+                        for (SellOrderItemParamsBean param : SellOrderItemParams) {
+                            if (param == null || param.SkuParamValue == null || param.SkuParamValue.isEmpty()) {
+                                continue;
+                            }
+                            if (sb.length() > 0) {
+                                sb.append(' ');
+                            }
+                            if (param.SkuParamTitle != null && !param.SkuParamTitle.isEmpty()) {
+                                sb.append(param.SkuParamTitle).append(':');
+                            }
+                            sb.append(param.SkuParamValue);
+                        }
+                    }
+                    return sb.length() > 0 ? sb.toString() : SkuParams;
+                }
+
+                /**
+                 * Image paths of this line's product, or an empty list when SellItem or its
+                 * Product is missing.
+                 */
+                public List<String> imagePaths() {
+                    if (SellItem == null || SellItem.Product == null) {
+                        return new ArrayList<>();
+                    }
+                    return SellItem.Product.imagePaths();
+                }
 
                 public static class SellOrderItemParamsBean extends BaseBean{
                     public String Id;
@@ -244,6 +341,23 @@
                          */
                         public List<ImagesBean> Images;
 
+                        /**
+                         * Non-empty ImgPath values of Images in list order, skipping null entries.
+                         * Returns a new empty list when Images is null or empty.
+                         */
+                        public List<String> imagePaths() {
+                            List<String> paths = new ArrayList<>();
+                            if (Images == null) {
+                                return paths;
+                            }
+                            for (ImagesBean image : Images) {
+                                if (image != null && image.ImgPath != null && !image.ImgPath.isEmpty()) {
+                                    paths.add(image.ImgPath);
+                                }
+                            }
+                            return paths;
+                        }
+
 
                         /**
                          * One product image record with id, product id, ImgPath string and create
